Pressing Cancel or OK on the registration PIN page turns both buttons off, and only a dialog result turns them on again. Cancel navigates back without opening a dialog itself. If the same page view is then made ready for another visit, it gets a fresh subtitle and an empty PIN, but both buttons stay dead and the user can neither confirm nor cancel. Whenever the page is made ready, both buttons should respond again. Pressing a button should still block both, and closing a dialog should still release them.

The page blocks its buttons in two places and releases them in one. Both click listeners set isEnabled to false on okButton and cancelButton as their first action, and onResult sets both back to true. That is sound only when every press ends in a dialog whose result comes back to this fragment.

Cancel does not fit that assumption. After blocking the buttons it calls clearPendingRegistration and handleBackNavigation, and nothing in that listener opens a dialog. If the view is thrown away on the way back, no harm is done, because a newly inflated view gets its own buttons. If the view is kept, its buttons stay blocked. Leaving by some other route while a confirmation is still running would probably end the same way, since OK has blocked them too and no dialog may follow while the user is away.

I can't tell from this code alone how often the view survives, so that still has to be checked in the parent flow. The present onLayoutReady is a strong hint, though: it rebuilds the subtitle from the current email and empties the PIN field, which is mostly useful when a view that was already used is prepared again. It resets what the user reads and types, but forgets the one other piece of state this page changes on its views, the enabled flag of the buttons.

So the release belongs in onLayoutReady, next to the rest of the reset. One alternative is to stop blocking in the Cancel listener, but then a quick second tap could clear the registration and navigate back twice, and the OK route would remain uncovered. Releasing right after handleBackNavigation has the same double-tap weakness. onTabSelected is another candidate, but today it only touches the shared services, and splitting the page reset over two callbacks would make it easier to miss a piece again. I put the release last, after the PIN has been emptied, so the buttons come back on a page that is already clean.

With this the same pair of assignments would be written four times, so I gather it into one private helper that takes the wanted state. It looks the buttons up through the fragment's view with safe calls, just as onResult does now, so a dialog result that arrives without a view still does nothing. In the click listeners the fragment's view is the same one that onViewCreated received, so a press blocks the same two buttons as before. The note about a missing view moves to the helper, and the header, which names onResult as the only release, has to mention the second one.

Take a user who presses Cancel and comes back to the same view with a different email. Under the present lines onLayoutReady leaves the PIN as "", okButton.isEnabled as false and cancelButton.isEnabled as false, so no tap on either does anything. Under the new lines the PIN is still "", but both flags are true. Now take a user who presses OK with an incomplete PIN and closes the error dialog: both flags go to false on the press and to true in onResult, today and afterwards alike.

The case I weigh most is onLayoutReady running while a confirmation is still under way. The buttons would then be released before the reply. I accept that, because the same call empties the PIN, so OK cannot simply send the same entry again; the user would have to type a full PIN first. A callback that wipes the field is also unlikely to fire in the middle of a visit, or it would already destroy half-typed PINs. Remembering which press did the blocking would be more exact, but it would leave the buttons dead for someone who left during a running confirmation.

A test should press Cancel, call onLayoutReady on the same view and expect both buttons enabled and the PIN empty, then repeat that starting from OK. It should also pin down that either press blocks both buttons until one of the two releases happens, that onResult still enables both, and that onLayoutReady and onResult are harmless when the fragment has no view.

@@ -2,8 +2,9 @@
  * PIN page of the registration flow, for the email held by the parent fragment. The subtitle shows
  * that email in green, and OK stays dimmed until the PinEntryView is full. OK then either shows an
  * invalid-PIN dialog or sends the email and PIN to accountApi.confirmCreate. Each button press
- * disables both buttons; onResult enables them again, and it is reached through the dialog
- * listener held from onViewCreated to onDestroyView.
+ * disables both buttons. Two things enable them again: onResult, which is reached through the
+ * dialog listener held from onViewCreated to onDestroyView, and onLayoutReady, which covers a
+ * page that was left without any dialog and is then shown again.
  */
 package ui.dorbevel.register
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Rebuilds the subtitle from the current email and empties the PIN field.
+     * Rebuilds the subtitle from the current email, empties the PIN field and makes both buttons
+     * respond again.
      */
     override fun onLayoutReady() {
         updateSubtitle()
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
+        // Cancel leaves the page without a dialog, so no onResult follows it. A view that is kept
+        // for the next visit would otherwise still have both buttons disabled.
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables OK and Cancel together. Without a view the ?. lookups do nothing, which
+     * can happen when a dialog result arrives late.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
     }
 
     private fun updateSubtitle() {
@@ -89,16 +103,15 @@
         updateSubtitle()
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            // Stays disabled until the page is made ready again, see onLayoutReady.
+            setButtonsEnabled(false)
 
             SupercellId.clearPendingRegistration()
             ScreenHelpers.mainActivity(this)?.handleBackNavigation()
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(false)
 
             val email = getEmail()
             val pin = view.findViewById<PinEntryView>(R.id.pinEditText).text.toString()
@@ -132,9 +145,7 @@
     }
 
     override fun onResult(frag: BaseDialogFragment) {
-        // view may already be null when a result arrives; the ?. lookups then do nothing.
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = true
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
